The native library check in the cross-platform detector looks only at the app's shared library file list. For an ordinary app that list is usually empty, so the check almost never finds bundled libraries such as libflutter.so or libreactnativejni.so by looking. Instead it falls through to actually loading the library into the process, and it gets there by relying on a NullPointerException. The check should look at the app's own native library directory as well. It should treat a missing list as a normal case rather than an exception, and it should load a library only as a last resort.

Today hasNativeLibrary asks the PackageManager for this package's ApplicationInfo with GET_SHARED_LIBRARY_FILES and walks sharedLibraryFiles, returning true when a path ends with the requested name. That field lists shared library files the app declares against, not the .so files packed inside the APK. For a typical app it is null. The method never tests for null. The for loop over a null array throws NullPointerException, and the catch for that exception is where the load fallback lives. So the usual path through this method runs through an exception handler, and it ends with System.loadLibrary.

That fallback has a real cost. When it succeeds, the framework's native library really is loaded into this process, just to answer a yes/no question. When it fails, we only learn that the linker could not find a library under the stripped name. Meanwhile the place where extracted native libraries actually live is never consulted. ApplicationInfo.nativeLibraryDir points at that directory, and the rule tables name exactly the kind of files found there: libflutter.so, libreactnativejni.so, konyjsvm.so.

I want the method to try three things in order. First, the shared library list as today, when it exists. Second, a listing of nativeLibraryDir, matching file names with the same endsWith rule already used for paths. Third, only if both miss and the shared library list was null, the existing load fallback. Ordering it this way keeps every case that returns true today returning true. It also finds extracted libraries without loading them.

I considered dropping the load fallback entirely once the directory is scanned, but that would regress apps built with uncompressed, non-extracted native libraries. For those apps the directory can exist and be empty while System.loadLibrary still succeeds from inside the APK. Today such an app with a null list gets true through the load. If I made the directory listing decisive, it would get false. So the fallback stays, gated on the same condition as today: the shared library list being null.

The case where sharedLibraryFiles is non-null but has no match currently returns false without ever loading anything. I keep that: after the directory scan also misses, the method returns false. The only new outcome there is that a match in nativeLibraryDir now yields true, which is the point of the change.

Structurally, the package lookup gets its own try block that catches only NameNotFoundException and returns false, as today. The ApplicationInfo is then used twice, for sharedLibraryFiles and nativeLibraryDir, so I keep it in a local of type ApplicationInfo, which needs an import. The null check on the list becomes an explicit if, so the NullPointerException handler disappears. The name stripping and System.loadLibrary call move into a small private helper that returns whether linking succeeded. This replaces the found flag that existed only to carry that result out of a nested try.

Directory scanning goes into a second private helper that takes the directory path and the name. It returns false for a null path and for a directory whose listFiles returns null, which covers a missing directory and an I/O failure. Otherwise it checks plain files directly inside the directory for a name ending with libraryName. It needs java.io.File, so that import comes too. I do not recurse: nativeLibraryDir is already the ABI-specific directory for the installed app, and walking deeper would only add cost and chances for false matches.

Take Flutter as an example, with the name "libflutter.so" and an app that has libflutter.so extracted and sharedLibraryFiles null. Today the loop throws, the catch strips the name to "flutter", System.loadLibrary("flutter") runs, and the result is true with the Flutter engine now loaded in this process. With the new lines, the list is skipped because it is null. The directory scan sees a file named "libflutter.so", whose name ends with "libflutter.so", and the method returns true without loading anything.

A second example is an app with no React Native at all, asked about "libreactnativejni.so", again with a null list. Today the catch strips the name to "reactnativejni", System.loadLibrary throws UnsatisfiedLinkError, that is swallowed, and the result is false. With the new lines, the directory scan finds no matching file and the list is null, so the load fallback runs with the same stripped name and returns false the same way. Names like "Sikur.dll" follow the same route: they match only if a file with that ending sits in the directory, and otherwise they fall to the load attempt with the stem "Sikur", exactly as today.

The stripping rules do not change. The last extension is removed and a leading "lib" is removed. A name without the lib prefix, such as "konyjsvm.so", becomes "konyjsvm". I move the explanatory comments into the new helper. One of them says a failed link "leaves found false", which would no longer be true once the flag is gone, so I reword it to say the helper returns false. The class header says the fallback happens "when that list is absent", and the method's javadoc describes the NullPointerException mechanism. Both become inaccurate, so I rewrite them to describe the three steps and the condition for loading.

The caller in WrapperImpl calls CrossPlatformDetector.hasNativeLibrary(context, packageName) and branches on the boolean. The signature, the static modifier and the public visibility stay as they are. The new helpers are private, so nothing else in the program can come to depend on them. The singleton, the rule table, versionCodes and lastDetected are untouched, and the rule order used by the caller's iteration stays the same.

One behavioural detail moves slightly. Previously any NullPointerException inside the try, not only the one from the null list, would divert to the load fallback. Now only a null list leads there, and any other null dereference propagates. That is the honest behaviour. A null libraryName already ends in a NullPointerException today through System.loadLibrary(null) or endsWith(null), and that stays true.

A test should pin down four things. With a null shared library list and a directory containing libflutter.so, the result is true and no load is attempted. With a non-null list that does not match and a directory that does, the result is true. With a non-null list and an empty directory, the result is false and no load happens. With a null list, an empty directory and a name that cannot be linked, the result is false via UnsatisfiedLinkError. A NameNotFoundException from the package lookup should still give false.

@@ -3,14 +3,16 @@
  * marker class names, asset paths and native library names. getInstance builds the single instance
  * lazily with double-checked locking. The constructor creates the rules in a fixed order, and an
  * empty array means that framework has no markers of that kind. hasNativeLibrary is a static
- * helper that checks this app's own shared library files for a name. When that list is absent it
- * falls back to loading the library.
+ * helper that checks this app's own shared library files and native library directory for a name.
+ * When both miss and the shared library list is absent it falls back to loading the library.
  */
 package app.security;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,51 +69,89 @@
     }
 
     /**
-     * Checks this app's own package only and returns true as soon as a shared library path ends
-     * with libraryName. If sharedLibraryFiles is null, the for loop throws NullPointerException,
-     * and that is what sends control to the load fallback. A failed package lookup returns false,
-     * as does a list with no matching path.
+     * Checks this app's own package only. It returns true as soon as a shared library path ends
+     * with libraryName, or a file in the app's native library directory has a name ending with it.
+     * Only when both miss and sharedLibraryFiles is null does it fall back to loading the library.
+     * A failed package lookup returns false, as does a miss while a shared library list exists.
      */
     public static boolean hasNativeLibrary(Context context, String libraryName) {
-        boolean found = false;
+        ApplicationInfo appInfo;
 
         try {
-            String[] nativeLibraries = null;
-            nativeLibraries = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES)
-                    .sharedLibraryFiles;
+            appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
 
-            for (String libPath : nativeLibraries) {
+        String[] sharedLibraries = appInfo.sharedLibraryFiles;
+        if( sharedLibraries != null ) {
+            for (String libPath : sharedLibraries) {
                 if (libPath.endsWith(libraryName)) {
                     return true;
                 }
             }
-        } catch (NullPointerException e) {
-            // returned library list is null
-            // System.loadLibrary adds "lib" prefix and ".so" extension to the given name
-            try {
-                if( libraryName != null ) {
-                    // Strips only the last extension and a leading "lib", e.g. "libflutter.so" becomes "flutter".
-                    int extIndex = libraryName.lastIndexOf('.');
-                    if( extIndex != -1 ) {
-                        libraryName = libraryName.substring(0, extIndex);
-                    }
-                    if( libraryName.startsWith("lib") ) {
-                        libraryName = libraryName.substring(3);
-                    }
-                }
-                // A name without the lib prefix loses only its extension. A failed link is caught
-                // and leaves found false. A successful load also leaves the library loaded in this
-                // process.
-                System.loadLibrary(libraryName);
-                found = true;
-            }
-            catch(UnsatisfiedLinkError ignored) {
-            }
-            return found;
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
 
+        if( containsLibraryFile(appInfo.nativeLibraryDir, libraryName) ) {
+            return true;
+        }
+
+        if( sharedLibraries == null ) {
+            // returned library list is null
+            return loadLibrary(libraryName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if a regular file directly inside directoryPath has a name ending with
+     * libraryName. A null path or a directory that cannot be listed counts as no match.
+     */
+    private static boolean containsLibraryFile(String directoryPath, String libraryName) {
+        if( directoryPath == null ) {
+            return false;
+        }
+
+        File[] entries = new File(directoryPath).listFiles();
+        if( entries == null ) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(libraryName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries to load libraryName into this process and reports whether linking succeeded.
+     */
+    private static boolean loadLibrary(String libraryName) {
+        // System.loadLibrary adds "lib" prefix and ".so" extension to the given name
+        try {
+            if( libraryName != null ) {
+                // Strips only the last extension and a leading "lib", e.g. "libflutter.so" becomes "flutter".
+                int extIndex = libraryName.lastIndexOf('.');
+                if( extIndex != -1 ) {
+                    libraryName = libraryName.substring(0, extIndex);
+                }
+                if( libraryName.startsWith("lib") ) {
+                    libraryName = libraryName.substring(3);
+                }
+            }
+            // A name without the lib prefix loses only its extension. A failed link is caught
+            // and makes this return false. A successful load also leaves the library loaded in
+            // this process.
+            System.loadLibrary(libraryName);
+            return true;
+        }
+        catch(UnsatisfiedLinkError ignored) {
+        }
 
         return false;
     }
